With a full-size external keyboard, two keys do not act like their counterparts. Enter on the numeric keypad does not submit the workshift form's search, though the main Enter does. On the SeekBarPreference the keypad Enter is forwarded to the seek bar, while the main Enter is held back. In the fab menu fragment, Escape is ignored where Back is acted on.

Keypad Enter should behave exactly like Enter in both places, and a plain Escape exactly like Back in the menu. Escape pressed with Ctrl, Alt or another modifier should keep passing through. All other keys should behave as they do now.

The listener compares key codes against single literals. The workshift branch wants an ACTION_DOWN with code 66, the SeekBarPreference branch filters out 23 and 66, and the fab menu branch looks for 4. Each literal stands for one physical key, but a full-size keyboard has two Enter keys, and the one on the numeric keypad arrives as KEYCODE_NUMPAD_ENTER, which is 160. Nothing in these conditions knows that code, so the two keys part ways in both branches that care about Enter.

The two branches go wrong in opposite directions, which is why I want to treat them together. In the workshift form, a press of 160 fails the test keyCode == 66, so submitSearch is never reached. In the slider branch, 160 passes the filter: it is neither 21 nor 22, so the first group is true whatever f0 holds, and it is neither 23 nor 66. The key therefore goes on towards d0, although the comment there says Enter is one of the keys that must not. If d0 is null, it even produces the error log about the seek bar not being adjustable, for a key that was never meant to adjust it.

The menu branch has a similar gap. Back is code 4, and when menu.u is set the handler calls menu.a(true) and consumes the key. A person at a keyboard reaches for Escape to get out of something like this, and that is code 111, so the comparison with 4 fails and the menu is never consulted. Some device key maps may substitute another key for an unhandled Escape, but that still has to be checked per device, and I would rather have the handler answer for itself than lean on it.

I could write a second comparison into each condition. For Enter that means the same pair of codes in two places, once positive and once negated inside an already long expression, which is how the two branches would drift apart again. One small private predicate for Enter, used as it is in the form and negated in the slider, keeps the meaning in a single spot. The menu test gets its own predicate as well, because it needs more than a second code.

That extra part is modifiers. Escape together with Ctrl, Alt or Meta is commonly a system or window shortcut, and swallowing such a combination because the menu happens to be up would be surprising. So Escape counts only when event.hasNoModifiers() is true. That method does not treat the lock keys as modifiers, so an active Caps Lock or Num Lock does not disable Escape. Back keeps its bare comparison: it is matched today without regard to modifiers, and I have no reason to narrow it. For the same reason keypad Enter gets no modifier check, since the main Enter has none and the aim is that the two match.

Some values make the result concrete. In the form, a press of 160 now satisfies the condition and runs submitSearch, while its release still fails on the action check, just as the release of 66 does. On the slider with f0 false, a press of 160 is forwarded today and is held back afterwards; 21 and 22 remain held back, and a code such as 69 for minus is still forwarded. In the menu, 111 with no modifier now enters the Back path, and 111 with Ctrl held does not.

The one behaviour being taken away is the slider receiving keypad Enter. I think that is right, because the filter already states that Enter does not belong to the seek bar, and code 160 looks like an omission from it. The menu branch does not look at the action before testing the key, and I leave that alone: Escape simply follows Back, for presses and releases alike, and with menu.u unset it passes on in the same way.

The constructor and the meaning of kind stay as they are, so existing owners need no adjustment. The comments in all three branches name specific keys and would become false or incomplete, so they have to follow the conditions, and the summary at the top of the class should say which keys are treated as equals.

A test should pin down both Enter codes side by side: press and release in the form, and a press on the slider with f0 both true and false, expecting the seek bar to be left alone. For the menu it should cover Back, plain Escape and Ctrl with Escape while menu.u is set, and plain Escape while it is not. A forwarded key such as 69 belongs there too, to show that the slider filter has not grown wider than intended.

@@ -2,6 +2,9 @@
  * Routes key presses for three owners through one View.OnKeyListener, with kind choosing both the
  * branch and the cast of target: 0 a workshift form, 1 a SeekBarPreference, any other value a fab
  * menu fragment. Returning true consumes the key; returning false lets the view handle it.
+ *
+ * For hardware keyboards, Enter on the numeric keypad counts as Enter in every branch that looks
+ * for it, and a plain Escape counts as Back in the fab menu branch.
  */
 package unnamed;
 
@@ -23,13 +26,32 @@
         this.target = target;
     }
 
+    /**
+     * True for both Enter keys: the main one (66) and the one on the numeric keypad (160).
+     */
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for Back (4), and for Escape (111) pressed on its own. Escape together with Ctrl, Alt or
+     * another modifier is left alone, since such combinations are usually system shortcuts.
+     */
+    private static boolean isBackOrEscape(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (kind) {
             case 0: {
-                // Only the press of Enter (keycode 66, KEYCODE_ENTER) submits, so the release of
-                // the same key does nothing.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 66) {
+                // Only the press of Enter (main or numeric keypad) submits, so the release of the
+                // same key does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isEnter(keyCode)) {
                     ((CreateWorkshiftFragment) target).submitSearch();
                     return true;
                 }
@@ -38,9 +60,10 @@
             }
             case 1: {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Forwards a key press to d0 unless it is D-pad center (23) or Enter (66);
-                    // D-pad left and right (21, 22) are forwarded only when f0 is true.
-                    if ((((SeekBarPreference) target).f0 || keyCode != 21 && keyCode != 22) && keyCode != 23 && keyCode != 66) {
+                    // Forwards a key press to d0 unless it is D-pad center (23) or Enter (main or
+                    // numeric keypad); D-pad left and right (21, 22) are forwarded only when f0 is
+                    // true.
+                    if ((((SeekBarPreference) target).f0 || keyCode != 21 && keyCode != 22) && keyCode != 23 && !isEnter(keyCode)) {
                         SeekBarPreference pref = (SeekBarPreference) target;
                         if (pref.d0 == null) {
                             Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
@@ -55,9 +78,9 @@
             }
             default: {
                 FabMenuFragment fragment = (FabMenuFragment) target;
-                // Back (keycode 4, KEYCODE_BACK) is consumed only when menu.u is set, after
+                // Back, or Escape without modifiers, is consumed only when menu.u is set, after
                 // calling menu.a(true); otherwise it passes on.
-                if (keyCode == 4) {
+                if (isBackOrEscape(keyCode, event)) {
                     FloatingActionMenu menu = fragment.fabMenu;
                     if (menu.u) {
                         menu.a(true);
